Clicking the full-screen button can fail without a trace. If the media player does not yet know the video size, or the surface holder view cannot be found, the click does nothing visible. Any exception from the resize is caught by an empty catch block. Anyone investigating "the expand button doesn't work" has nothing to go on.

Each of these failures should leave a clear log message that says which one happened. The layout and the toggle state should behave as they do now. Expanding should also be refused while either video dimension is still unknown.

The listener reads the current video size from `mediaPlayer` into `videoWidth` and `videoHeight`, then resizes the surface for the state in `hideEnabled`. The expand branch divides by `videoWidth`. When the player reports 0 because it has not parsed the stream yet, that division throws `ArithmeticException`. The `catch (Exception ex)` at the bottom has an empty body, so the click is silently lost. The old comment above the `try` admits this and treats it as acceptable. From a support point of view it is not acceptable: nothing in the log distinguishes "size unknown" from any other failure.

The `findViewById(R.id.glsurfaceviewholder)` lookup has the same problem in both branches. If the holder is missing from the current layout, `view` is null. The following `setLayoutParams` throws a `NullPointerException`, which the empty catch also swallows. In both branches the lookup comes before any layout change or flip of `hideEnabled`. The net effect today is therefore a click that does nothing, which is safe but unexplained.

I want each of these cases detected explicitly, with its own message. The state outcome should stay what it is now. I will add an `android.util.Log` import and a `TAG` constant for messages in this class. In the expand branch, before any arithmetic, I check whether either dimension is 0. If so, I log a warning that includes the reported size and return. Because the return happens inside the `try` and before anything is touched, the layout and `hideEnabled` stay unchanged, just as they did when the exception was swallowed.

After each `findViewById` call I test for null, log which branch could not find the holder, and return. Again this happens before any `setLayoutParams`, so the state is identical to today's outcome.

The catch block stays broad, because `setLayoutParams` and `setImageResource` can fail in ways I do not want crashing the player UI. But it now logs with `Log.e`, passing the exception and the current `hideEnabled` value, so the stack trace survives. I considered narrowing the catch to specific exception types. The two predictable causes are now handled before they throw, and anything left is unexpected by definition. Logging it with its trace helps more than letting it crash the activity from a click handler.

One behaviour difference is intentional. Today, if `videoWidth` is non-zero but `videoHeight` is 0, the expand branch does not throw. It computes `screenHeight` as 0 and builds a zero-height surface, flips `hideEnabled` to false, and switches the icon. That leaves the user looking at nothing. The guard refuses when either dimension is 0, which matches the `(videoWidth != 0) && (videoHeight != 0)` test the restore branch already uses. The task calls this out. The media player normally reports both as 0 together, so in practice it rarely triggers.

The restore branch keeps its current behaviour when the size is unknown. It skips the resize but still sets `hideEnabled` to true and restores the expand icon. That is reasonable, since going back to the normal state should not be blocked. I add an `else` to the size check that logs a warning, so the skipped resize is recorded. The old comment about the `ArithmeticException` becomes false once the guard exists, so I replace it with one describing the new check. The worked examples in the other comments still hold, because the arithmetic is unchanged.

Example: with heightPixels 1920, widthPixels 1080 and a 640x480 video, the guard passes. The expand branch computes 480 * 1920 / 640 = 1440 and a top margin of -180 as before, with no log output. With a 0x0 size and `hideEnabled` true, the current code throws, swallows the exception and changes nothing. The new code logs "Cannot expand video: size not known yet (0x0)", returns, and also changes nothing. With a 0x0 size and `hideEnabled` false, both versions flip to true and set the expand icon; the new one also logs the skipped resize.

A test should click with `getVideoWidth` returning 0 while `hideEnabled` is true. It should assert that `hideEnabled` stays true, no layout params are set, and the warning is logged. A second case should return a null holder view in each branch and assert that state is unchanged and the message is logged. A third should force `setImageResource` to throw and check that the click does not propagate the exception and that an error with the stack trace is logged. The normal 640x480 case should be pinned so the arithmetic stays as it is.

@@ -5,6 +5,7 @@
  */
 package com.obbeno.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -13,6 +14,8 @@
 
 final class FullScreenClickListener implements View.OnClickListener
 {
+	private static final String TAG = "FullScreenClickListener";
+
 	final SecondVideoPlayer player;
 
 	FullScreenClickListener(SecondVideoPlayer videoPlayer)
@@ -26,16 +29,25 @@
 		this.player.scheduleHideBar();
 		this.player.videoWidth = this.player.mediaPlayer.getVideoWidth();
 		this.player.videoHeight = this.player.mediaPlayer.getVideoHeight();
-		// A zero video width in the first branch throws ArithmeticException, which the empty catch
-		// swallows, leaving the layout and hideEnabled unchanged.
+		// Until the media player knows the video size it reports 0; the expanded size cannot be
+		// computed then, so the click is logged and the layout and hideEnabled stay unchanged.
 		try
 		{
 			if (this.player.hideEnabled) {
+				if ((this.player.videoWidth == 0) || (this.player.videoHeight == 0)) {
+					Log.w(TAG, "Cannot expand video: size not known yet ("
+							+ this.player.videoWidth + "x" + this.player.videoHeight + ")");
+					return;
+				}
 				int screenWidth = this.player.app.getHeightPixels();
 				// Example: heightPixels 1920 and a 640x480 video give 480 * 1920 / 640 = 1440;
 				// with widthPixels 1080 the margin is 360 and the top margin -180.
 				int screenHeight = this.player.videoHeight * screenWidth / this.player.videoWidth;
 				View view = player.findViewById(R.id.glsurfaceviewholder);
+				if (view == null) {
+					Log.w(TAG, "Cannot expand video: surface holder view not found");
+					return;
+				}
 				int margin = screenHeight - this.player.app.getWidthPixels();
 				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(screenWidth, screenHeight);
 				view.setLayoutParams(params);
@@ -60,16 +72,26 @@
 						screenWidth = this.player.videoHeight * screenHeight / this.player.videoWidth;
 					}
 					View view = player.findViewById(R.id.glsurfaceviewholder);
+					if (view == null) {
+						Log.w(TAG, "Cannot leave full screen: surface holder view not found");
+						return;
+					}
 					FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
 					view.setLayoutParams(params);
 
 					LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(screenHeight, screenWidth);
 					this.player.videoSurface.setLayoutParams(ll);
+				} else {
+					Log.w(TAG, "Video size not known yet ("
+							+ this.player.videoWidth + "x" + this.player.videoHeight
+							+ "); leaving full screen without resizing the surface");
 				}
 				this.player.hideEnabled = true;
 				this.player.expandButton.setImageResource(R.drawable.player_expand_icon);
 			}
 		} catch (Exception ex) {
+			Log.e(TAG, "Failed to toggle full screen video (hideEnabled="
+					+ this.player.hideEnabled + ")", ex);
 		}
 	}
 }
